When only the user count or like count of a wallpaper card changes, the list can refresh that card only by binding all of it again. That shows the loading label over a picture that is already on screen, lays the image view out again and issues another image load, all to change two short texts. Let callers refresh just the two counts by passing `WallpaperAdapter.PAYLOAD_COUNTS` as the change payload, and leave the title, picture, loading label and tap handling of the card alone. Refreshes without a payload, or with any other payload, must still bind the whole card.

`onBindViewHolder(holder, item)` is the only bind path here, and it treats every refresh as if the holder had just come out of the recycler. It writes the title and both counts, sets `loadingText` back to `View.VISIBLE`, reassigns the layout params of `imageView` and ends in a Glide request. All of that is right for a recycled holder. It is wasteful for a card that is already showing its picture and has only gained a like.

The loading label is the visible part of the cost. It is made visible on each bind and goes away again only when `ImageHideListener` hears that the load has succeeded. Even if Glide can serve the picture from memory, the card goes through a label change, a layout request and a new load for the sake of a few characters. The counts are the fields of this card most likely to change while it is on screen, so they deserve a cheaper path.

RecyclerView already has a mechanism for this, the change payload, and `ItemViewBinder` passes it on through a three-argument `onBindViewHolder`. I override that overload, write only the counts when the payload says that only the counts changed, and call the two-argument bind otherwise. The other option is to compare the new values with what the holder shows and skip the image work when the picture looks the same. That needs the last bound item or URL kept on the holder, and it makes the adapter guess something the caller already knows. An explicit payload is simpler and leaves every existing refresh as it is.

Take a card whose `zanCount` goes from "41" to "42", with `imageW` 540 and `imageH` 960. Today `notifyItemChanged(3)` sets `zanText` to "42", but it also shows `loadingText`, reassigns a 540 by 960 layout and starts a load with `override(540, 960)`. With `notifyItemChanged(3, WallpaperAdapter.PAYLOAD_COUNTS)`, the new code sets `userCountText` and `zanText` and stops there. A plain `notifyItemChanged(3)` arrives with an empty payload list and still takes the full path.

RecyclerView can merge several notifications into one bind, so the payload list may hold more than one entry. Two count payloads together are still a count refresh. A count payload next to an unknown one is not, because the unknown one may stand for a new picture. The short path therefore requires a non-empty list in which every entry equals `PAYLOAD_COUNTS`. The check for a non-empty list matters because `all` returns true for an empty list, and without it ordinary binds would skip the picture.

A count refresh may arrive while the picture is still loading. The short path touches neither `loadingText` nor the Glide request, so the load that is under way keeps its listener and the label is handled as it would have been anyway. The tap handler is also left in place, and it holds the item from the last full bind, whose `imageText` it passes to the listener. That is correct as long as only the counts differ, so the comment on the constant has to state that condition for callers who swap in a new item object.

Both bind paths need the same two assignments, so I move them into a private `bindCounts` to keep them from drifting apart. The comment about the loading label says that it is shown on each bind, which will hold only for full binds, so its wording has to change too. `WallpaperTabFragment` constructs the adapter with just a listener object, and nothing about that construction changes.

Tests should pin down that a bind with only count payloads updates both texts and leaves `loadingText` hidden if it was hidden. They should also check that an empty list, an unknown payload, and a count payload mixed with an unknown one each show the label again and apply the item's size.

@@ -3,6 +3,9 @@
  * counts, sizes the image view to the item's dimensions and loads a preview through Glide at that
  * size, with ImageHideListener hiding the loading label on success. Taps go to
  * WallpaperItemClickListener with the holder's current position.
+ *
+ * A card whose user and like counts alone have changed can be refreshed with PAYLOAD_COUNTS, which
+ * leaves its picture and loading label untouched.
  */
 package app.wallpaper.adapter
 
@@ -23,6 +26,17 @@
     val listener: WallpaperItemClickListener
 ) : ItemViewBinder<WallpaperParamEntity, WallpaperAdViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload for notifyItemChanged and notifyItemRangeChanged: only the user count and
+         * the like count of the item differ from what the card shows.
+         *
+         * Do not use it when the title, the image or its size has changed as well. Those, and the
+         * tap handler, are only refreshed by a full bind.
+         */
+        const val PAYLOAD_COUNTS = "wallpaper_counts"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): WallpaperAdViewHolder {
         val view = inflater.inflate(R.layout.wallpaper_item_show_image, parent, false)
         return WallpaperAdViewHolder(view)
@@ -34,9 +48,8 @@
             listener.onWallpaperClick(it, getPosition(holder), item.imageText)
         }
         holder.imageText.text = item.imageText
-        holder.userCountText.text = item.userCount
-        holder.zanText.text = item.zanCount
-        // Shown again on each bind because the holder may be recycled.
+        bindCounts(holder, item)
+        // Shown again on each full bind because the holder may be recycled.
         holder.loadingText.visibility = View.VISIBLE
         val layoutParams = holder.imageView.layoutParams
         layoutParams.width = item.imageW
@@ -54,6 +67,29 @@
             .into(holder.imageView)
     }
 
+    /**
+     * Updates only the counts when every payload is [PAYLOAD_COUNTS], otherwise binds the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: WallpaperAdViewHolder,
+        item: WallpaperParamEntity,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one bind, so a single unknown payload is enough
+        // to need the full one. An empty list is an ordinary bind.
+        val countsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }
+        if (countsOnly) {
+            bindCounts(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun bindCounts(holder: WallpaperAdViewHolder, item: WallpaperParamEntity) {
+        holder.userCountText.text = item.userCount
+        holder.zanText.text = item.zanCount
+    }
+
     fun interface WallpaperItemClickListener {
         /**
          * Wallpaper click
